The amplitude graph marks the current w with a rhombus, but it gives no reading of the value, so the user has to estimate a(w) against the axes. The field also keeps a number format that callers can set, yet nothing ever uses it. The marked point should show its amplitude as text in that format, with light guides to both axes. At undamped resonance (p = 0 and w² = q) the amplitude is infinite. There the curve and the marker should not jump to a point far outside the field. The plot should leave a gap and show no marker instead.

Today drawGraph does two things. It walks the field one pixel column at a time from xd2i(getXMinimum()) up to xd2i(getXMaximum()), turns each column back into an x value with xi2d, evaluates amp(p, q, x) and joins consecutive points with a 2-pixel light-grey drawLine. Then it switches to graphBlue, turns antialiasing on and calls paintRomb at (w, amp(p, q, w)). That is the whole output. The user sees where the rhombus is, but not what the amplitude there is.

The field already carries a NumberFormat string, defaulting to "0", with a getter and setter. Nothing in the painting path reads it. Its presence suggests the point was always meant to carry a formatted readout. Wiring it in is the natural next step, and it gives the setter a visible effect.

The second weakness is in amp itself. It is 1.0 / Math.sqrt((q-w*w)*(q-w*w) + p*p*w*w). With p = 0 and w*w equal to q, the denominator is exactly zero and Java returns Infinity, not an error. MathFrame sets p, q and w from its own controls, so an undamped case is probably reachable. If a pixel column maps exactly onto sqrt(q), for example x = 1.0 with q = 1, the loop hands Infinity to yd2i. That conversion probably ends in a saturated int far off the component, and the polyline gets a spike to and from it. The rhombus call has the same problem whenever the current w sits on resonance. If I add a label and guide lines, they would inherit this and print "Infinity" or draw guides to nowhere. So the infinite case has to be settled as part of the same work.

For the curve, I keep the existing column walk and its comment about resolution following pixel width. I only break the polyline at non-finite samples. A boolean tracks whether the previous column produced a usable point. A non-finite sample clears it and skips to the next column. A finite sample draws a segment only when the previous one was usable, then sets the flag. The old pixel coordinates carry over exactly as before, so for every finite stretch the drawn segments are the same as today. I considered clamping infinite values to some top value instead. That would invent a height the curve does not have, and I would need the field's y range, which this method does not read today. A gap is honest and needs nothing new.

For the marker, I compute a(w) once. If it is not finite, drawGraph returns before drawing guides, rhombus or label. Skipping the marker entirely seemed better than placing it at a made-up height. When it is finite, I draw two dashed light-grey guides through the field's own drawLine: one from (w, 0) up to (w, a) and one from (0, a) across to (w, a). Field coordinates keep them aligned with the axes however the field is scaled. If 0 lies outside the visible x range, the horizontal guide simply runs off the edge and is clipped. I draw them before the rhombus so the blue mark sits on top. Then I restore the 1-pixel solid stroke and color before paintRomb. The antialiasing hint and its comment stay where they are.

The label reads "a = " followed by the value. It goes 8 pixels right of and 4 pixels above the rhombus's pixel position. If the text would start above the component's top, it moves below the point. If it would run past getWidth(), it moves to the left side of the point. The component is probably a Swing component, given setOpaque and paintComponent, so getWidth is available. Formatting goes through a small helper that builds a DecimalFormat from NumberFormat. A null or malformed pattern falls back to Double.toString rather than throwing out of paintComponent. A paint exception would blank the whole field for a bad setter argument. The finiteness test is a private static helper built on Double.isNaN and Double.isInfinite, so it does not depend on a newer Double.isFinite.

A few examples. With p = .5, q = 1 and w = 1, the defaults, amp is 1/sqrt(0 + 0.25) = 2. Today a rhombus appears at (1, 2) and nothing else. Afterwards the same rhombus appears with dashed guides from (1, 0) and from (0, 2). The label reads "a = 2" under the default "0" pattern, or "a = 2.00" if a caller sets "0.00". With p = 0, q = 1 and w = 1, amp(0, 1, 1) is Infinity. Today paintRomb receives Infinity, and any column landing on x = 1.0 spikes the curve. Afterwards that column leaves a one-pixel gap in the curve, and no rhombus, guides or label are drawn. Away from resonance with p = 0, for instance w = 2 and q = 1, amp is 1/3, and everything draws normally.

Two edge cases remain. Very large but finite amplitudes near resonance still pass through yd2i as before. That is the existing behaviour and is probably clipped by Graphics. A pattern such as "#,##0.###" is honoured exactly, because DecimalFormat does the work. The curve is still evaluated at pixel columns only, so a very sharp peak between two columns is still not sampled. That limit is unchanged.

Beyond drawGraph, I need imports for java.awt.FontMetrics and java.text.DecimalFormat. I import the concrete DecimalFormat class rather than java.text.NumberFormat so the field named NumberFormat does not collide with a class name. The header comment describes only the curve and the rhombus, so it must also mention the guides, the readout and the resonance gap. A short comment on setNumberFormat should say what the pattern now drives. Public names, p, q and w handling, and the setters MathFrame calls stay as they are.

A test should paint the field into a BufferedImage. It should check three things: p = 0, q = 1, w = 1 does not throw and draws no blue pixels; p = .5, q = 1, w = 1 draws blue near the pixel position of (1, 2); and formatValue-driven text changes when the pattern changes. A malformed pattern such as "0.0.0" should paint without an exception and fall back to the plain decimal text.

@@ -3,7 +3,9 @@
  * 1/sqrt((q−w²)²+p²w²) at each pixel column, draws the result as a 2-pixel light-grey polyline,
  * then marks the current w with a blue rhombus at (w, a(w)). The formula matches PlaneFieldChild's
  * amplitude, so with equal p, q and w the rhombus sits at the height of that field's amplitude
- * lines.
+ * lines. Dashed guides join the rhombus to both axes and a label next to it reads the amplitude
+ * in the field's number format. Where the amplitude is infinite (undamped resonance, p = 0 and
+ * w*w = q) the curve is left with a gap and no rhombus, guides or label are drawn.
  */
 package com.telreno.tools.mathtools.AmplitudeAndPhase;
 
@@ -11,9 +13,11 @@
 import com.telreno.tools.swingmath.PlaneField;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.text.DecimalFormat;
 
 public class PlaneFieldChild2 extends PlaneField {
 	private double p = .5;
@@ -25,6 +29,7 @@
     	setOpaque(false);
 		NumberFormat = "0";
   	}
+	// The pattern is a DecimalFormat pattern used for the amplitude label next to the rhombus.
 	public void setNumberFormat(String NumberFormat){
   		this.NumberFormat = NumberFormat;
   	}
@@ -49,30 +54,77 @@
     	g2d.setStroke(new BasicStroke(2));
     	// Each step moves one pixel column to the right, converts it back to an x value and joins
     	// it to the previous point, so the curve's resolution follows the field's pixel width.
+    	// Where the amplitude is not finite (undamped resonance) the polyline is broken there
+    	// instead of being joined to a point far outside the field.
     	int wx = xd2i( getXMinimum() );
-    	int wy = yd2i( amp(p, q, xi2d(wx)) );
+    	double a = amp(p, q, xi2d(wx));
+    	boolean hasOld = isFinite(a);
+    	int wy = hasOld ? yd2i(a) : 0;
     	int oldwx, oldwy;
     	while ( wx <= xd2i( getXMaximum() ) ) {
       		oldwx = wx;
       		oldwy = wy;
       		wx++;
-      		wy = yd2i( amp(p, q, xi2d(wx)) );
-      		drawLine(g2d, xi2d(oldwx), yi2d(oldwy), xi2d(wx), yi2d(wy));
+      		a = amp(p, q, xi2d(wx));
+      		if ( !isFinite(a) ) {
+      			hasOld = false;
+      			continue;
+      		}
+      		wy = yd2i(a);
+      		if ( hasOld )
+      			drawLine(g2d, xi2d(oldwx), yi2d(oldwy), xi2d(wx), yi2d(wy));
+      		hasOld = true;
     	}
     	g2d.setStroke(new BasicStroke(1));
 
     	// dot on a[w] graph
+    	double aw = amp(p, q, w);
+    	// at undamped resonance there is no finite point to mark
+    	if ( !isFinite(aw) )
+    		return;
+    	// dashed guides from the dot down to the w axis and across to the amplitude axis
+    	g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+    	                              10f, new float[] {4f, 4f}, 0f));
+    	drawLine(g2d, w, 0, w, aw);
+    	drawLine(g2d, 0, aw, w, aw);
+    	g2d.setStroke(new BasicStroke(1));
     	g2d.setColor(Colors.graphBlue);
     	// Antialiasing is switched on for the rhombus on every platform, not only when the Mac
     	// property is set.
     	g2d.setRenderingHint (RenderingHints.KEY_ANTIALIASING,
                           RenderingHints.VALUE_ANTIALIAS_ON);
 		//draw a rhombus at (w, a[w]), turned 45 degrees
-    	paintRomb(g2d, Math.PI/4, w, amp(p, q, w));
+    	paintRomb(g2d, Math.PI/4, w, aw);
+    	// readout of the amplitude next to the dot, kept inside the component
+    	String label = "a = " + formatValue(aw);
+    	FontMetrics fm = g2d.getFontMetrics();
+    	int lx = xd2i(w) + 8;
+    	int ly = yd2i(aw) - 4;
+    	if ( ly - fm.getAscent() < 0 )
+    		ly = yd2i(aw) + fm.getAscent() + 4;
+    	if ( lx + fm.stringWidth(label) > getWidth() )
+    		lx = xd2i(w) - 8 - fm.stringWidth(label);
+    	g2d.drawString(label, lx, ly);
   	}
 
   private double amp(double p, double q, double w) {
     return 1.0 / Math.sqrt( (q-w*w)*(q-w*w) + p*p*w*w );
+  }
+
+  // Formats a value with the field's number format pattern; a missing or malformed pattern
+  // falls back to the plain decimal form of the value.
+  private String formatValue(double v) {
+    if ( NumberFormat == null )
+      return Double.toString(v);
+    try {
+      return new DecimalFormat(NumberFormat).format(v);
+    } catch (IllegalArgumentException e) {
+      return Double.toString(v);
+    }
+  }
+
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
   	public double getP() {
         return p;
